Syncing cloud movies does not always remember how far it got, and sometimes never says it is done. When the cloud holds an exact multiple of the page size, the last page comes back empty and no sync mark is saved, so the next sync downloads everything again. The mark is also taken from the last item of the last page rather than the newest item seen. If a page request fails, the listener is never told the sync ended, so a waiting screen can hang. Every sync should end with exactly one finish report and a correct saved mark.

Today getMoviesCloud fetches one page of LIMIT_API items, 50, using the page number PAGE_API and the saved mark timeAPI read from shared preferences. For each item it either deletes the local copy, when the item is marked deleted, or inserts it when it is missing. If the page is exactly full it increments PAGE_API and calls itself again. Otherwise it treats the sync as finished. Only in that case, and only if the final page is non-empty, it saves the update time of the last item of that final page as the new mark, and then it calls onSyncMovieFinish.

The first weakness is in that final branch. The mark comes only from the final page. When the total count is an exact multiple of 50, the final page is empty, the isEmpty check skips the save, and the mark stays where it was. Take 100 cloud movies with update times 1 to 100 and a saved mark of 0. Pages 0 and 1 return 50 items each and recurse. Page 2 returns none, nothing is written, and the mark stays 0. The next sync asks for everything after 0 and pulls all 100 items again. The inserts are skipped because the rows exist, but the work and the traffic are wasted, and it repeats on every later sync.

The second weakness is subtler. Even when the final page has items, the mark is the update time of its last entry. That is the newest time only if the server returns items in ascending update order. Nothing in this method enforces or checks that order, and the client already walks all the items, so it can know the true newest time without relying on it.

The third weakness is in onError. A failed page is only logged. The comment there admits that onSyncMovieFinish is not called, so the listener hears nothing. MovieScorePresenter implements onSyncMovieFinish and calls getMoviesCloud with its refresh flag, so it very likely shows a refresh or loading state until that callback arrives. A network failure on page 0, or on any later page, leaves that state hanging. The outer catch around the service call has the same gap: an exception from starting the request is logged and the listener is told nothing.

I want to keep a running maximum of update times across all pages of one sync, in a field next to PAGE_API and LIMIT_API. I will call it latestSyncTime. It has to be a field and not a local, because each page is a fresh recursive call with its own locals. It starts from the saved mark whenever a sync begins at page 0. Every item's update time raises it, whether the item is deleted or live, as the old code also used the last item regardless of its deleted flag. When the final, short page arrives, the maximum is written to preferences, but only if it is greater than timeAPI, so the mark only ever moves forward. Then onSyncMovieFinish is called as before.

Resetting on PAGE_API equal to 0, rather than on isRefresh, is deliberate. Recursive calls pass false and run with PAGE_API above 0, so the running maximum survives from page to page. A fresh refresh sets PAGE_API to 0 just before the check, so it starts clean from the stored mark. A first call made without refresh also starts at page 0 and is reset correctly. The reset sits after timeAPI is read, because it needs that value.

I considered saving the mark after every page instead of only at the end. That would be wrong here. All pages of one sync are requested with the same timeAPI, because the mark in preferences does not change mid-sync. Moving it mid-sync would change the query under a page offset that was computed for the old query, and items could be skipped. Saving once at the end keeps the query stable for the whole walk.

I also considered keeping the last-item logic and only falling back to the previous page's last item when the final page is empty. That would need another field anyway, and it would still depend on the server's ordering. The maximum is no more code and is correct under any ordering.

For failures, onError will now call onSyncMovieFinish, and so will the outer catch, but neither will touch the saved mark. Pages after the failure were never seen, so advancing the mark to the partial maximum could skip items that sit between it and the unseen ones. Leaving the mark alone means the next sync asks again from the old point. Items that were already inserted are skipped by the existing missing-row check, and deletes of rows already gone find nothing. So repeating part of the work is harmless.

Reporting finish on failure changes what the listener sees. Today it gets silence, and after this it gets one onSyncMovieFinish. That is the point of the task. The interface has no way to report success or failure of a sync, and I do not want to change OnMovieListener, because three classes implement it. A finish without new data simply lets the screen stop waiting and show what the local database has.

Exactly one report per sync still holds. The recursive branch never reports, because it hands off to the next page. The final branch reports once. onError reports once and does not recurse. The catch covers a synchronous failure while starting a page request, which means that page's callbacks never run. If the recursive call itself hits the catch, that catch reports, and the page that recursed has already skipped its own report.

With this design the local result variable and the per-item read of the last element go away, since the mark no longer comes from the list position. The try around the preference write stays, in the same printing style, so a failing write still ends with the finish report. The comments that describe the old behaviour need mending. The explanation of the 100-item case, the note in onError that the listener hears nothing, and the method's doc comment all have to describe the new behaviour. The loop comment should also mention that each item feeds the running maximum.

Under the new lines, the 100-item example gives latestSyncTime of 100 after page 1. Page 2 is empty and ends the sync, 100 is greater than 0, the mark becomes 100 and the finish is reported once. With 120 items in ascending order, the new mark is 120, the same as the old code would save. If page 1 fails after page 0 succeeded, the listener gets one finish, the mark stays 0 and PAGE_API stays 1. A later refresh resets both.

A test should pin down four things. A sync of exactly two full pages and then an empty page saves the newest time. Items returned out of order still save the largest time. A mark that would go backwards is never written. And an error on any page produces exactly one onSyncMovieFinish with the stored mark unchanged.

@@ -369,10 +369,16 @@
      * Page size; a page that comes back exactly this full is taken to mean more pages follow.
      */
     private int LIMIT_API = 50;
+    /**
+     * The newest update time seen so far in the running sync, across every page. It starts from
+     * the saved sync mark on page 0 and is written back only when the last page arrives.
+     */
+    private long latestSyncTime = 0;
 
     /**
      * The network check only shows a dialog; the request is still sent. The token comes from
-     * shared preferences, not from the authToken field.
+     * shared preferences, not from the authToken field. Every sync ends with one call to
+     * onSyncMovieFinish, also when a page fails; a failed sync leaves the saved mark as it was.
      */
     public void getMoviesCloud(final String user_id, boolean isRefresh) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -387,19 +393,27 @@
         String token = pref.getString(mContext.getResources().getString(R.string.yourgolf_account_auth_token_key), "");
         // The sync mark saved by the last completed sync, or 0 when none has been saved.
         long timeAPI = pref.getLong(mContext.getString(R.string.last_time_update_movie), 0);
+        // A sync starting at page 0 begins its running maximum from the saved mark; later pages
+        // keep adding to it.
+        if (PAGE_API == 0) {
+            latestSyncTime = timeAPI;
+        }
 
         try {
             service.getCloudMovies(token, PAGE_API, LIMIT_API, timeAPI, "movie", mContext, new ServiceListener<ObMovieItemListResponse>() {
                 @Override
                 public void onPostExecute(ObMovieItemListResponse photoMediumResult) {
-                    MovieScoreObject result;
                     PhotoScoreObject photoInDB;
                     File photoCard;
 
                     // Each cloud item marked deleted has its local files and row removed if it
                     // exists locally. A live item is inserted only if it is missing, so rows
-                    // already stored are not updated.
+                    // already stored are not updated. Every item, deleted or live, feeds the
+                    // newest update time of this sync.
                     for (MovieScoreObject movie : photoMediumResult.getList()) {
+                        if (movie.getUpdateTime() > latestSyncTime) {
+                            latestSyncTime = movie.getUpdateTime();
+                        }
                         // check if the photoCloud exist in local or not, to create new
                         photoInDB = mDb.getPhotoByPhotoId(movie.getPhotoId());
 
@@ -427,23 +441,23 @@
 
                     // Example with 120 cloud movies: pages 0 and 1 return 50 each and recurse, and
                     // page 2 returns 20, which ends the sync. With exactly 100, page 2 returns
-                    // none, no mark is saved, and the finish is still reported.
+                    // none and the mark still comes from the items of pages 0 and 1.
                     if (photoMediumResult.getList().size() == LIMIT_API) {
                         // run get photo API again
                         PAGE_API++;
                         getMoviesCloud(user_id, false);
                     } else {
-                        // remember the update time of the last received item
-                        if (!photoMediumResult.getList().isEmpty()) {
+                        // remember the newest update time received in the whole sync
+                        if (latestSyncTime > timeAPI) {
                             try {
-                                // The last item of the final page supplies the new sync mark for
-                                // the next call. Any failure here is printed and the finish is
-                                // still reported.
-                                result = photoMediumResult.getListItemlAtIndex(photoMediumResult.getList().size() - 1);
+                                // The newest item of all pages supplies the new sync mark for
+                                // the next call, whatever page or position it came from, and the
+                                // mark only moves forward. Any failure here is printed and the
+                                // finish is still reported.
                                 SharedPreferences.Editor editor = pref.edit();
-                                editor.putLong(mContext.getString(R.string.last_time_update_movie), result.getUpdateTime());
+                                editor.putLong(mContext.getString(R.string.last_time_update_movie), latestSyncTime);
                                 editor.commit();
-                                YgoLog.d(TAG, "-last_time_update_movie: " + result.getUpdateTime());
+                                YgoLog.d(TAG, "-last_time_update_movie: " + latestSyncTime);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -457,9 +471,11 @@
 
                 @Override
                 public void onError(Constant.ErrorServer errorServer) {
-                    // Errors are only logged; onSyncMovieFinish is not called, so the listener
-                    // hears nothing when a page fails.
+                    // A failed page ends the sync: the listener is told it finished, and the saved
+                    // mark is left as it was, since later pages were never seen, so the next sync
+                    // asks again for everything after it.
                     YgoLog.d(TAG, "-error: " + errorServer.name());
+                    listener.onSyncMovieFinish();
                 }
 
                 @Override
@@ -469,6 +485,9 @@
 
         } catch (Exception e) {
             YgoLog.d(TAG, "-Exception: " + e.toString());
+            // The request never started, so no callback will follow; end the sync here with the
+            // saved mark unchanged.
+            listener.onSyncMovieFinish();
         }
     }
 
